The frame-budget and capacity scaling helpers give wrong answers for inputs outside the normal range. A render cost that uses up the whole frame budget makes the minimum-frequency helpers return a negative frequency. A negative frame rate gives negative scores. A frame time of zero is reported as infinite fps. A cpu id outside the eight-entry capacity table throws an index exception instead of being scaled. These values feed summaries and analyses, so an unattainable target or a missing frame should give a clear, bounded value rather than a nonsensical number or a crash.

The helpers in question all divide by a frame budget or index the capacity table directly, and none of them checks its inputs. scaleRuntimeToSpecInt computes targetRuntime as 1000f/fps and divides the cluster score times the running time by it. getMinFreqForFpsOnMid and getMinFreqForFpsOnLittle both divide a base frequency times a running time by (1000f/fps - renderCost). getMaxFpsAccordingToFrameTime returns 1000/frameTime. scaleCpuRunningTime and fixCpuRunningTime read CPU_CAP[cpu].

Some of these already behave sensibly by accident. A frame rate of exactly 0 makes 1000f/fps positive infinity, so the division gives 0. That is what the comment on scaleRuntimeToSpecInt promises. A divisor of exactly zero in the frequency helpers turns positive work into positive infinity, and casting that to long gives Long.MAX_VALUE. The trouble starts one step further. A negative fps gives a negative budget, so the score and the frequency come out negative. A renderCost larger than the budget does the same.

Take the mid helper with a current mid frequency of 2419200, 8 ms of running time, 60 fps and a render cost of 20 ms. The budget is 16.67 - 20 = -3.33 ms. The result is about 2419200 * 8 / -3.33, roughly minus 5.8 million. A caller that compares this with a cluster maximum would read it as "the lowest setting is more than enough". The model actually says the opposite: rendering alone already eats the frame, so no frequency can meet the target.

So the first decision is what an unreachable target should return. The code already gives Long.MAX_VALUE when the budget is exactly zero and there is work to do. The least surprising choice is to extend that same answer to every budget at or below zero. Returning -1 as a sentinel, or clamping to a cluster maximum, would mean inventing a new convention that existing callers probably do not check for. Clamping would also hide the fact that the target is out of reach. When the running time is zero or less there is nothing to fit, and 0 is returned. That again matches today's zero-budget case, where 0/0 becomes NaN and the cast to long gives 0.

For the frame rate, fps of 0 or below means there is no frame target at all. Both the score and the required frequency are then 0, which is exactly what fps 0 already produces. Negative rates just stop leaking negative values. To keep the two frequency helpers in step, the budget arithmetic moves into one private static helper. It takes the base frequency, running time, fps and render cost. The mid variant passes getCurrentMidFreq(). The little variant passes LITTLE_CPU_MAX_FREQ and the runtime already normalised by fixCpuRunningTime(0, runningTime), as it does now.

The arithmetic in that helper stays in the same types. The base frequency is a long and the running time a float, so their product is a float. The budget is the float 1000f/fps - renderCost. The quotient is cast to long. For any positive budget the results are therefore unchanged. The documented example of 2419200, 8 ms, 60 fps and no render cost still gives about 1161216.

getMaxFpsAccordingToFrameTime documents that a frame time of 0 gives an infinite result. That is not a useful rate: a frame time of 0 or below means no frame was measured. It will return 0 for such inputs, and 20 ms still gives 50 fps. A NaN frame time fails the "at or below zero" test and still comes back as NaN. I am leaving that alone, because it is a different kind of bad input and nothing here produces it.

The capacity lookups are the second half. scaleCpuRunningTime and fixCpuRunningTime index CPU_CAP directly, so cpu 8 or cpu -1 throws ArrayIndexOutOfBoundsException. Trace data can carry a cpu id the static layout does not describe, for example a trace taken on a device with more cores. One stray event then aborts whatever computation called these helpers.

The class already has a rule for placing such ids. getClusterByCpuid puts every id of 7 or more into cluster 2 and negative ids into cluster 0, and getClusterLeader returns a cluster's first cpu. CpuFreqParser relies on those two helpers, so this mapping is the established one. A small private helper returns CPU_CAP[cpu] for ids inside the table. For any other id it returns the entry of the leader of the cluster getClusterByCpuid assigns. Every cpu within a cluster has the same entry, so the leader's entry is the cluster's capacity.

I prefer this over clamping the index to 0 or to the table's last entry. Those would agree with the cluster mapping only by coincidence. I also prefer it over returning the runtime unscaled, because that would mix scaled and unscaled values in one total.

With this, scaleCpuRunningTime(8, 1000) maps cpu 8 to cluster 2, whose leader is cpu 7 with entry 0x400, so the result is 1000 * 1024 / 1024 = 1000. Today the same call throws. fixCpuRunningTime(-1, 871) maps to cluster 0 and entry 0x15F, which is 351, giving 871 * 871 / 351, about 2161.4. Today it throws too. For ids 0 through 7 both methods read the same entry as before, so existing results do not move. fixCpuRunningTime still divides by getFreqScaled(cpu), which takes any int.

Several comments describe the old behaviour and need updating. scaleRuntimeToSpecInt's comment should say that rates of 0 or below give 0. scaleCpuRunningTime's comment should stop promising ArrayIndexOutOfBoundsException for ids outside 0-7 and say how such ids are scaled. getMinFreqForFpsOnMid's comment should replace "makes the divisor zero or negative" with the Long.MAX_VALUE rule. getMaxFpsAccordingToFrameTime's comment should say that non-positive frame times give 0. getFixedFreqByRunningTime also has a denominator that can reach zero. But for realistic kHz frequencies its numerator and denominator are both negative and the result is positive, so a "denominator at or below zero" guard would break normal inputs. It stays as it is.

A test should pin down several things. The mid helper must return Long.MAX_VALUE when renderCost exceeds 1000/fps and there is work, and 0 when there is none. Both frequency helpers and scaleRuntimeToSpecInt must return 0 for fps of 0 and of -30. The 60 fps example must keep giving about 1161216. getMaxFpsAccordingToFrameTime must give 0 for 0 and for -5, and 50 for 20. scaleCpuRunningTime and fixCpuRunningTime must match the cluster-leader entry for ids -1, 8 and 100, and return today's values for 0, 4 and 7.

@@ -232,11 +232,16 @@
 	
 	/**
 	 * Scales the running time against the frame budget 1000/fps ms: at 60 fps the budget is 16.67
-	 * ms, so 8 ms on cluster 1 gives 32.79 * 8 / 16.67 ≈ 15.74. With fps 0, the float division
-	 * gives an infinite budget and the result is 0.
+	 * ms, so 8 ms on cluster 1 gives 32.79 * 8 / 16.67 ≈ 15.74. A frame rate of 0 or below sets
+	 * no frame budget, so the result is 0.
 	 */
 	public static float scaleRuntimeToSpecInt(int fps,double runningTime ,int cluster)
 	{
+		// Without a frame target nothing has to fit into a frame; a negative rate would otherwise
+		// give a negative budget and a negative score.
+		if(fps <= 0) {
+			return 0f;
+		}
 		double targetRuntime = 1000f/fps;
 		
 		double spec = getSpecintForCluster(cluster);
@@ -438,12 +443,24 @@
 	
 	/**
 	 * Scales a runtime by the cpu's capacity entry over 1024. For example, a runtime of 2048 with
-	 * an entry of 512 gives 1024; the result is truncated to a long. A cpu id outside 0-7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * an entry of 512 gives 1024; the result is truncated to a long. A cpu id outside 0-7 is
+	 * scaled with the entry of the cluster getClusterByCpuid assigns it.
 	 */
 	public static long scaleCpuRunningTime(int cpu , long origRuntime)
 	{
-		return (long) (1.0f*origRuntime*CPU_CAP[cpu]/1024);
+		return (long) (1.0f*origRuntime*getCpuCapacity(cpu)/1024);
+	}
+	
+	/**
+	 * Returns the capacity entry for a cpu. Ids outside the table take the entry of the first cpu
+	 * of the cluster getClusterByCpuid assigns them, so negative ids use the little cluster's
+	 * entry and ids of 8 or more use the big cluster's.
+	 */
+	private static int getCpuCapacity(int cpu) {
+		if(cpu >= 0 && cpu < CPU_CAP.length) {
+			return CPU_CAP[cpu];
+		}
+		return CPU_CAP[getClusterLeader(getClusterByCpuid(cpu))];
 	}
 	/**
 	 * Picks one of two empirical formulas depending on whether the target is at least the current
@@ -466,11 +483,12 @@
 	}
 	/**
 	 * Normalises a runtime to a capacity of 871: the runtime is multiplied by 871 and divided by
-	 * the cpu's capacity entry, so cpus with a larger entry get a shorter runtime.
+	 * the cpu's capacity entry, so cpus with a larger entry get a shorter runtime. Ids outside
+	 * 0-7 use the entry of the cluster getClusterByCpuid assigns them.
 	 */
 	public float fixCpuRunningTime(int cpu,float origRuntime)
 	{
-		return origRuntime*871.0f/CPU_CAP[cpu]/this.getFreqScaled(cpu);
+		return origRuntime*871.0f/getCpuCapacity(cpu)/this.getFreqScaled(cpu);
 	}
 	
 	public long getMinFreqForFpsOnMid(int fps ,float runningTime) {
@@ -480,10 +498,30 @@
 	/**
 	 * Scales the current mid frequency by how much of the frame budget, less renderCost, the work
 	 * fills. For example, at 2419200, 8 ms, 60 fps and no render cost, 2419200 * 8 / 16.67 ≈
-	 * 1161216. A renderCost at or above the budget makes the divisor zero or negative.
+	 * 1161216. A frame rate of 0 or below gives 0, and a renderCost at or above the budget gives
+	 * Long.MAX_VALUE, since no frequency fits the work into the frame.
 	 */
 	public long getMinFreqForFpsOnMid(int fps ,float runningTime , float renderCost) {
-		return (long) (getCurrentMidFreq()*runningTime/(1000f/fps - renderCost));
+		return scaleFreqToFrameBudget(getCurrentMidFreq(), runningTime, fps, renderCost);
+	}
+	
+	/**
+	 * Scales baseFreq by how much of the frame budget, 1000/fps ms less renderCost, the running
+	 * time fills. A frame rate of 0 or below sets no target and gives 0; a budget of 0 or below
+	 * cannot be met and gives Long.MAX_VALUE, or 0 when there is no running time to fit.
+	 */
+	private static long scaleFreqToFrameBudget(long baseFreq, float runningTime, int fps, float renderCost) {
+		// Without a frame target there is nothing to fit into a frame.
+		if(fps <= 0) {
+			return 0;
+		}
+		float budget = 1000f/fps - renderCost;
+		// A budget used up by rendering cannot be met at any frequency; report the largest value
+		// rather than a negative one.
+		if(budget <= 0) {
+			return runningTime > 0 ? Long.MAX_VALUE : 0;
+		}
+		return (long) (baseFreq*runningTime/budget);
 	}
 	
 	/**
@@ -492,14 +530,18 @@
 	 */
 	public long getMinFreqForFpsOnLittle(int fps, float runningTime, float renderCost) {
 		
-		return (long) (LITTLE_CPU_MAX_FREQ*fixCpuRunningTime(0,runningTime)/(1000f/fps - renderCost));
-	}
-	
-	
-	/**
-	 * Example: a 20 ms frame time gives 50 fps; a frame time of 0 gives an infinite result.
+		return scaleFreqToFrameBudget(LITTLE_CPU_MAX_FREQ, fixCpuRunningTime(0,runningTime), fps, renderCost);
+	}
+	
+	
+	/**
+	 * Example: a 20 ms frame time gives 50 fps. A frame time of 0 or below is no measured frame,
+	 * so 0 is returned instead of an infinite or negative rate.
 	 */
 	public float getMaxFpsAccordingToFrameTime(float frameTime) {
+		if(frameTime <= 0) {
+			return 0f;
+		}
 		return 1000/frameTime;
 	}
 
